The results of X5 engine setup only ever reach the Flutter log. Native code has no way to learn whether X5 loaded, how far a download has come, or what codes the download and install ended with; those two codes are dropped entirely. App code should be able to read the current setup status at any time and to follow it as it changes, getting the present status on joining and updates in order on the main thread, and to stop following. Running setup again starts the status afresh. Existing log messages, setup order and file opening stay unchanged.

Everything the engine reports during setup ends in a string. `onViewInitFinished` receives `isX5` and formats it into a log line, `onCoreInitFinished` logs a fixed sentence, and the three `TbsListener` callbacks do the same. Nothing is kept in the object, so once the line is written the fact is gone for native code. For the download and install callbacks it is worse, because the integer they receive does not even make it into the message.

That matters because the same class opens documents. The application class calls `init` with itself and `false`, and the document-opening code calls `openFileReader` on the shared instance at some later moment. Between the two there is no way to ask how setup went. A screen that wants to show download progress, or explain why a document may not open well, would have to read the log, which is no interface at all.

My first thought is a single enum that moves from starting through downloading to ready. It reads nicely but does not fit these callbacks. View initialisation and the download path are separate reports, and nothing in this code fixes their order. A progress report arriving after `onViewInitFinished(true)` would overwrite a ready stage with a downloading one, and the status would then deny something that is still true.

So I keep the facts side by side in an immutable `EngineStatus`, one field per callback, each nullable or false until its callback runs. A callback copies the status and changes only its own field, which makes the result independent of arrival order. A `setupStarted` flag separates "nobody has called `init`" from "`init` ran and the engine has said nothing yet", two cases that would otherwise look identical.

The codes go through untouched. I could map them to success and failure, but their meaning belongs to the engine library and may differ between its versions, and this file holds nothing to check such a mapping against. Handing over the raw integer loses nothing and lets a caller decide. The field comment says so, so that nobody reads a non-null `downloadCode` as proof of success.

Take a first run where X5 is not available: `onViewInitFinished(false)`, then `onDownloadProgress(40)`, then `onDownloadFinish(100)`. Today that yields three log lines, the last of them without the 100, and no state. With the new lines `status` ends with `x5Loaded` false, `downloadProgress` 40 and `downloadCode` 100, while `installCode` is still null. The same three log lines are written with the same text, each before its status update.

Threads need some care, since I cannot assume which one the engine uses for each callback. Two callbacks doing read, copy and write at once could lose a field, so the update runs under a lock. Calling observers while holding that lock invites deadlocks, and calling them after releasing it could deliver two updates in the wrong order. Posting to a main-thread `Handler` from inside the lock avoids both: the queue preserves the order of the updates, and observers run later without the lock, on the thread where views may be touched.

Joining late is the normal case here, because setup starts with the application and a screen appears afterwards. An observer that only heard about future changes could wait forever for a result that has already come. So registration posts the current status to the new observer. Each update also fixes its recipients at the time it happens; otherwise an observer joining while an older update is still queued would get that older one first and then its own copy of the present status.

Removal has a matching gap: a delivery may already sit in the main queue when a screen unregisters. Delivery therefore checks that the observer is still registered just before calling it, so an observer removed on the main thread hears nothing more. Since that check happens outside the lock, the list is a `CopyOnWriteArrayList`. Registering the same observer twice has no second effect, and an update that changes nothing, such as progress 40 reported twice, is not delivered again.

`init` replaces the whole status with a fresh one before it registers the listener, so a second setup does not carry over results from the first, and the reset cannot wipe a report from the setup it belongs to. Within one setup each field simply keeps its latest value. If a download is retried, the earlier `downloadCode` stays until the next finish; clearing it on progress would lose the code if a progress report came in just after the finish. The comment above the listener says its callbacks only log, which stops being true, so it has to change as well.

A test should pin the sequence above field by field, and then the reverse order, with `onViewInitFinished(true)` arriving first and progress after it, checking that `x5Loaded` stays true. It should check that an observer added after several reports gets exactly one delivery holding the present status, that a repeated progress value causes none, and that an observer removed with a delivery still queued is not called. The log texts deserve an assertion too, as they must not move.

@@ -3,21 +3,46 @@
  * messages to Flutter logs. init stores TBS settings, registers a download and install listener,
  * and then starts environment setup with a callback that logs the result. openFileReader builds a
  * parameter map that includes a JSON menuData holding the app's package name and returns an int
- * result code. The companion hands out one shared instance, created lazily.
+ * result code. The setup results are also kept in status, which can be read or observed by native
+ * code. The companion hands out one shared instance, created lazily.
  */
 package com.bralavia.web
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bralavia.ptl.PtlCallFlutter
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsListener
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.json.JSONObject
 
 class X5WebUtil {
+
+    /**
+     * What is known about engine setup so far. [setupStarted] is set by init; every other field
+     * holds the latest report of its own callback and is null or false until that callback runs.
+     * The codes are passed on as received, so a code alone does not mean success.
+     */
+    data class EngineStatus(
+        val setupStarted: Boolean = false,
+        val coreInitFinished: Boolean = false,
+        val x5Loaded: Boolean? = null,
+        val downloadProgress: Int? = null,
+        val downloadCode: Int? = null,
+        val installCode: Int? = null
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val observers = CopyOnWriteArrayList<(EngineStatus) -> Unit>()
+
+    @Volatile
+    var status: EngineStatus = EngineStatus()
+        private set
 
     /**
      * The settings map and the listener are registered before initX5Environment is called. This
@@ -27,28 +52,35 @@
         val map: MutableMap<String, Any> = HashMap()
         map["use_private_classloader"] = true
         QbSdk.initTbsSettings(map)
+        // Reset before any callback is registered, so no report of this setup is lost.
+        updateStatus { EngineStatus(setupStarted = true) }
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(isX5: Boolean) {
                 PtlCallFlutter.getInstance().flutterLog("加载x5结果:$isX5")
+                updateStatus { it.copy(x5Loaded = isX5) }
             }
 
             override fun onCoreInitFinished() {
                 PtlCallFlutter.getInstance().flutterLog("加载x5完成")
+                updateStatus { it.copy(coreInitFinished = true) }
             }
         }
-        // Each listener callback only writes a Flutter log line. The download progress value is
-        // included in its message.
+        // Each listener callback writes a Flutter log line and records its value in status. Only
+        // the download progress value is included in the message.
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
                 PtlCallFlutter.getInstance().flutterLog("下载x5: onDownloadFinish")
+                updateStatus { it.copy(downloadCode = i) }
             }
 
             override fun onInstallFinish(i: Int) {
                 PtlCallFlutter.getInstance().flutterLog("下载x5: onInstallFinish")
+                updateStatus { it.copy(installCode = i) }
             }
 
             override fun onDownloadProgress(i: Int) {
                 PtlCallFlutter.getInstance().flutterLog("下载x5: onDownloadProgress:$i")
+                updateStatus { it.copy(downloadProgress = i) }
             }
         })
         QbSdk.initX5Environment(application, cb)
@@ -84,6 +116,40 @@
     }
 
     /**
+     * Calls [observer] on the main thread with the current status and then with every change.
+     * Adding an observer that is already registered has no effect.
+     */
+    fun addStatusObserver(observer: (EngineStatus) -> Unit) {
+        synchronized(observers) {
+            if (observers.addIfAbsent(observer)) {
+                deliver(listOf(observer), status)
+            }
+        }
+    }
+
+    fun removeStatusObserver(observer: (EngineStatus) -> Unit) {
+        observers.remove(observer)
+    }
+
+    private fun updateStatus(change: (EngineStatus) -> EngineStatus) {
+        synchronized(observers) {
+            val updated = change(status)
+            if (updated != status) {
+                status = updated
+                deliver(observers.toList(), updated)
+            }
+        }
+    }
+
+    // Called with the lock held, so deliveries are queued in the order of the updates. Observers
+    // removed while a delivery is waiting are skipped.
+    private fun deliver(targets: List<(EngineStatus) -> Unit>, current: EngineStatus) {
+        mainHandler.post {
+            targets.forEach { if (it in observers) it(current) }
+        }
+    }
+
+    /**
      * The instance is created on first access and reused on every later call.
      */
     companion object {
